When all-console hash jobs are launched, a tab with no ROMs, or the same tab key given twice, goes straight to the job launch as it is, so every caller has to tidy its own list to avoid pointless or doubled work. Whoever builds the launcher should be able to opt in to one non-empty entry per tab, each ROM once. Everyone else's list must stay untouched.

Today invoke passes its argument on as `tabs = tabs`, and its KDoc says outright that empty lists and repeated keys reach launchAllConsoleHashJobs as given. That is a fair default, but it leaves no way to ask for anything tidier. A caller that assembles tabs from more than one source has to clean the list itself before each call. Whether the host function copes well with an empty tab or a doubled key still has to be checked. If it takes each pair as a unit of work, which is probably the case, a repeated key means the same ROMs are hashed twice.

I want this to be a choice made when the launcher is built, because an instance is used as a plain function taking only the list, so there is no room for a second argument at the call. A Boolean constructor parameter, compactTabs, placed after showContextMenu and defaulting to false, keeps existing constructions compiling and keeps their list going through unchanged. Always cleaning the list would be shorter, but it would change what the host receives for callers who never asked, and the current KDoc promises them otherwise.

The cleaning itself is a small private function. It groups the ROM lists by tab key, joins the lists of each key, keeps each ROM once and then drops tabs that end up empty. groupBy keeps keys in order of first appearance, so the tabs stay in a predictable order, and distinct keeps the first occurrence of each ROM. Dropping empties comes after the merge: it then covers both a lone empty tab and a key whose every list is empty. One consequence is that a key first given with no ROMs and later with some keeps its earlier position.

Take the tabs "gba" with a and b, "snes" with nothing, and "gba" again with b and c. Under the present code the host gets those three pairs exactly as they are. With compactTabs on it gets a single pair, "gba" with a, b and c. With it off, the three pairs still arrive as before. If the only tab is an empty "snes", the present code hands over that one pair, while the compacting launcher hands over an empty list. I still make the call in that case, so that the host decides what to do when there is no work, just as it does today for a caller who passes an empty list.

The one thing I lean on is RomItem equality. If it compares by value, equal items from different lists collapse; if by identity, only the very same instance does. Either way no ROM that differs by its own equality is lost. The KDoc on invoke becomes false once the option exists, so it has to describe both modes. A test should pin down the untouched list by default, the merged order, and the all-empty case.

@@ -49,12 +49,15 @@
     private val activeTaskCancelHandlers: SnapshotStateMap<String, () -> Unit>,
     private val progressDialogFocusKey: MutableIntState,
     private val callbacks: HomeSharedCallbacks,
-    private val showContextMenu: MutableState<Boolean>
+    private val showContextMenu: MutableState<Boolean>,
+    // When true, repeated tab keys are merged and tabs without ROMs are left out before launching.
+    private val compactTabs: Boolean = false
 ) : (List<Pair<String, List<RomItem>>>) -> Unit {
     /**
-     * Each pair is a tab key with that tab's ROMs. The list goes on unchanged as tabs, and
-     * this class does no filtering, so empty lists or repeated keys reach launchAllConsoleHashJobs
-     * as given.
+     * Each pair is a tab key with that tab's ROMs. By default the list goes on unchanged as tabs,
+     * so empty lists or repeated keys reach launchAllConsoleHashJobs as given. With compactTabs
+     * set, each key arrives once, with at least one ROM and no ROM listed twice. The launch is
+     * still made when that leaves no tabs at all, and the host function then gets an empty list.
      */
     override fun invoke(tabs: List<Pair<String, List<RomItem>>>) {
         // Arguments are named because many share a type, such as the several MutableState and
@@ -78,7 +81,20 @@
             progressDialogFocusKey = progressDialogFocusKey,
             callbacks = callbacks,
             showContextMenu = showContextMenu,
-            tabs = tabs
+            tabs = if (compactTabs) mergeTabs(tabs) else tabs
         )
     }
+
+    /**
+     * Joins the ROMs of pairs that share a tab key and drops the tabs that end up empty. Tabs keep
+     * the order in which their keys first appear, and ROMs keep the order of their first
+     * occurrence within the tab.
+     */
+    private fun mergeTabs(
+        tabs: List<Pair<String, List<RomItem>>>
+    ): List<Pair<String, List<RomItem>>> =
+        tabs
+            .groupBy({ it.first }, { it.second })
+            .map { (tabKey, romLists) -> tabKey to romLists.flatten().distinct() }
+            .filter { (_, roms) -> roms.isNotEmpty() }
 }
